The book block in the bookcity list always lays its books out four across, whatever the screen width. On a tablet or an unfolded phone each book gets a very wide cell, and the block takes more rows than it needs. We want the grid to use more columns when the screen has room, up to a sensible limit, without leaving a more ragged last row than four columns would. Ordinary portrait phones must keep exactly the four columns they have today, and tapping a book must still open that same book.

The grid is built with a literal four: `new GridLayoutManager(context, 4)`. Nothing near that line looks at the width available, so a 360dp phone gives each book about 90dp and an 800dp tablet gives it about 200dp, ignoring the small side padding. Eight books therefore take two rows on both, although the tablet could show them all in one row with cells still roomier than the phone's.

The obvious fix is to divide the width by a minimum column width and use the result. On its own that trades one awkwardness for another. At 600dp with a 100dp minimum it yields six columns, and a block of eight books becomes a full row followed by two books and four blanks, where four columns fill two rows exactly. So the width should only set the upper bound, and the number of books should decide within it. I go through the counts from four up to that bound, take the one leaving the fewest empty cells in the last row, and let the larger count win a tie.

For the width I use `screenWidthDp` from the context's configuration rather than measuring the `RecyclerView`. At bind time a freshly inflated row may not have been laid out, so its measured width can be zero, and waiting for layout would mean a second pass and a visible jump. The configuration value is ready immediately, is already in density-independent units and follows the window in split screen. It ignores the 30-pixel insets set just above and any margins in the layout, which is acceptable for a bound this coarse.

With 100dp as the minimum, anything below 500dp allows at most four columns by division, and four is also the floor, so common portrait phones get what they get now. A phone turned to landscape does cross the threshold, and that is intended, since it has the same spare room. The ceiling of eight keeps a very wide window from turning the block into a long thin strip. If the configuration reports no width, the value is zero, the loop never runs and the answer is four.

Three examples show the effect. Eight books at 800dp give four columns and two rows today; with the new rule the bound is eight, both four and eight leave nothing empty, and the tie goes to eight, so the block is a single row. Ten books at the same width leave two blanks under four columns today, while five columns leave none, so five is chosen. Eight books at 600dp stay at four, because five would leave two blanks and six would leave four. I accept that case: a full grid reads better than a slightly denser one with holes.

The count has to reflect what the grid will show, so I take it from `adapter.getItemCount()` instead of calling `size()` on `data.getInfo()`. That adds no new way for a row without a book list to fail during binding, because the adapter already receives that list and answers for it. It does mean the adapter must exist before the layout manager is created, so the layout manager now comes second. It is still set before `setAdapter`, as it is today.

The bookcity list adapter calls `onBindViewData` with its context, the row and the view, and that signature stays as it is. Click handling works by adapter position, not by row and column, so a different column count cannot open the wrong book. The item layout still has to be checked: if it gives the cover a fixed width, wider grids only tighten the spacing, which is probably still an improvement.

I keep the choice in a static method taking two ints, package-private so a plain unit test can call it. Tests should pin four columns at 360dp and 499dp for any book count, eight books at 600dp giving four and at 800dp giving eight, six books at 600dp giving six, ten books at 800dp giving five, and three books at 800dp staying at four. A zero width should also give four, and 1600dp with sixteen books should stop at eight.

@@ -1,5 +1,7 @@
 /*
- * Binds a block that lists the row's books in a four-column grid under its title, with either a
+ * Binds a block that lists the row's books in a grid under its title. The grid has four columns on
+ * a phone and up to eight on a wider screen, picked so that the last row is as full as possible.
+ * The block has either a
  * change button or a see-more link chosen by is_show_change and change_type. Tapping a book opens
  * the reader for that info entry, tagged with the row's position id. See-more and change go to
  * mView through onClick, which reads the row kept in mData.
@@ -20,6 +22,13 @@
 import com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectTopBean;
 
 public class BookCitySelectType4ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Upper limit, so that a very wide window does not turn the block into one thin strip.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Columns beyond MIN_COLUMN_COUNT are used only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private BookCitySelectTopBean.RowsBean mData;
     private HomeContract.BookCitySelectTopView mView;
 
@@ -45,8 +54,12 @@
         RecyclerView recyclerView = (RecyclerView) getView(R.id.bookCityTypem34_recycler_view);
         // setPadding takes pixels, so this 30-pixel side inset is not scaled for screen density.
         recyclerView.setPadding(30, 0, 30, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         BookCitySelectBookAdapter adapter = new BookCitySelectBookAdapter(R.layout.bookcity_item_h_book_item, data.getInfo());
+        // The row may not be laid out yet, so the width comes from the configuration and not from
+        // the view.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = chooseColumnCount(screenWidthDp, adapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.books);
         // Reads the data argument captured at bind time, and grid position p maps straight to info
@@ -57,6 +70,27 @@
             intent.putExtra("from_type", data.getPosition_id() + "");
             context.startActivity(intent);
         });
+    }
+
+    // Of the column counts that fit the width, picks the one that leaves the fewest empty cells in
+    // the last row. On a tie the larger count wins, which gives fewer rows.
+    static int chooseColumnCount(int screenWidthDp, int bookCount) {
+        int widest = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        int best = MIN_COLUMN_COUNT;
+        int fewestEmpty = countEmptyCells(bookCount, best);
+        for (int columns = MIN_COLUMN_COUNT + 1; columns <= widest; columns++) {
+            int empty = countEmptyCells(bookCount, columns);
+            if (empty <= fewestEmpty) {
+                best = columns;
+                fewestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    // Number of cells left blank in the last row; 0 when the books fill it exactly.
+    private static int countEmptyCells(int bookCount, int columns) {
+        return (columns - bookCount % columns) % columns;
     }
 
     @Override
